Every time the screenshot share dialog opens, the first platform in the configured list is highlighted, whatever the user actually shared to last time. Someone who always posts to WeChat Moments has to retap it on every share. The dialog should remember the platform of the last successful share across dialog instances and app restarts, and preselect it when it is still offered. If nothing has been remembered, or that platform is no longer configured, the first platform stays selected as today. Failed or cancelled shares should not change what is remembered.

Right now the selection is decided entirely in initUserPlatforms. It walks the platforms list by position, gives button i the off icon, and for index 0 it gives the on icon and sets selectedPlatform, lastPlatform and selectedButton. Because the constructor always goes through initPlatforms and setPlatforms, every new dialog starts on the first cached platform. The class already declares platformFileKey ("platform_file") and prevSelectedKey ("prev_selected"), and initUserPlatforms logs "恢复选择的平台为", so a remembered selection was clearly intended. Nothing reads or writes those keys yet.

I want to persist the choice in SharedPreferences, using platformFileKey as the file name and prevSelectedKey as the key. That is the natural store for a small per-app preference, and android.content.SharedPreferences is the only new import. The value is String.valueOf(platform.getType()). getType() is already the identifier that goes into the tracking link's plat parameter, so it is a stable id for the platform. Comparing string forms on both sides works whatever getType() returns. I do not rely on the enum constant's toString.

The write belongs only in the three success callbacks: Sina's onAuthSuccess, Tencent's onAuthSuccess and WeChat's onAuthSuccess. Each one saves its own constant (SharePlatform.sina, SharePlatform.tx, SharePlatform.wxcircle) rather than the live selectedPlatform. The dialog stays on screen while the SDK works, so the user could tap another platform button before the callback arrives. Reading selectedPlatform at that moment could store the wrong platform. I considered saving once in share(), just before the dispatch. Then a failed share, such as WeChat not being installed, or a cancelled one would become the new default, which is not what the user would expect. onComplete forwards to onAuthSuccess in all three listeners, so that path saves as well.

The read happens at the end of initUserPlatforms, in a new restoreSavedPlatform. initUserPlatforms has already drawn every button in its default state with the first platform on. Doing the restore last means I only need to move the highlight, not duplicate the icon logic. The helper looks up the saved id and searches platforms for an entry whose type matches and which has an icon pair. If it finds one, it turns the current selectedButton to its off icon, sets the matched button to its on icon, and updates selectedPlatform, lastPlatform and selectedButton. Keeping selectedButton correct matters. onClick copies it into lastButton before a platform tap, and updatePlatformSelection then sets lastButton to the off icon. If selectedButton still pointed at button 1, a later tap would switch off the wrong button and leave the restored one lit.

Take cached items [sina, tx] with nothing saved. Today and afterwards, button1 shows sinaOn and selectedPlatform is sina. Now suppose the last successful share was to Tencent, so "prev_selected" holds tx's type. Today the result is the same: sina is selected and button2 shows txOff. With the restore, button1 is switched to sinaOff, button2 to txOn, and selectedPlatform, lastPlatform and selectedButton all point at tx/button2. Tapping button1 afterwards sets lastButton to button2 and selected to sina. updatePlatformSelection then switches button2 off and button1 on, as expected.

There are a few edge cases. If the saved platform is no longer in the configured list, the loop finds nothing and the default stays. If the saved platform is already first, the helper switches button1 off and straight back on, so the end state is unchanged. An empty platforms list never enters the loop, so the selection stays none. I guard the read against a null mContext. The constructor sets mContext before initView, and field initializers run before the constructor body, so platformFileKey is set by the time the helper runs. I use commit() for the write because it has no API-level concern, and the value is a single tiny string.

setPlatforms is public and also calls refreshPlatformButtons. Callers that pass their own list now get the remembered platform preselected when it is in that list. Its doc comment says the selection resets to the list's first platform, which becomes conditional, so I correct it. The initPlatforms doc example ("button1 = sina (on icon, selected)") and the comment at the top of initUserPlatforms make the same claim, so both get a short qualification. Nothing the callers use changes: the constructor, setScreenshot, setShareListener and getScreenshot behave as before.

I leave the setPlatformIcons/showPlatformButtons path alone. Nothing in the shown flow calls it, and adding persistence there would spread the feature without purpose. The share payload, the tracking link, the statistics calls and the listener codes stay as they are. The only new stored data is this one preference entry under the keys the class already declares.

A test should pin down several cases. With no saved preference, the first platform is selected. After saving tx, a new dialog with [sina, tx] selects tx, and button2 is the selectedButton. A saved platform absent from the list falls back to the first. A failure or cancel callback leaves the stored value untouched. A test should also tap another button after a restore and check that the restored button gets its off icon.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.hardware.SensorEvent;
@@ -273,7 +274,8 @@
     /**
      * Maps each cached platform id to a SharePlatform type. Only tx, sina and wxcircle get an icon
      * pair and a place in the shown list, in cache order. For example, cached items [sina, tx]
-     * give button1 = sina (on icon, selected) and button2 = tx (off icon). Any other type is
+     * give button1 = sina (on icon, selected) and button2 = tx (off icon), unless the last
+     * successful share went to tx, in which case tx is highlighted instead. Any other type is
      * stored with an empty icon list but never shown. A duplicate id appears twice in the list and
      * overwrites its map entry with an identical pair.
      */
@@ -377,7 +379,8 @@
 		// first entry gets the on icon and becomes selectedPlatform, lastPlatform and
 		// selectedButton. Later entries get the off icon. Entries with no icon map key are skipped
 		// and leave their button untouched. An empty list leaves the selection as it was, none at
-		// first.
+		// first. Afterwards restoreSavedPlatform may move the highlight to the platform remembered
+		// from the last successful share.
 		int platformSize = this.platforms.size();
 		LogUtil.d(TAG,"platformSize"+platformSize);
 		for(int i = 0 ;i<platformSize;i++){
@@ -399,7 +402,57 @@
 				}
 			}
 		}
+		restoreSavedPlatform();
 	}
+
+    /**
+     * Moves the highlight to the platform saved by the last successful share, when that platform
+     * is still in the list and has an icon pair. Otherwise the current selection stays.
+     */
+    private void restoreSavedPlatform() {
+        String savedType = loadSavedPlatformType();
+        if (savedType == null) {
+            return;
+        }
+        for (int i = 0; i < platforms.size(); i++) {
+            SharePlatform key = platforms.get(i);
+            if (!platformIcons.containsKey(key)
+                    || !savedType.equals(String.valueOf(key.getType()))) {
+                continue;
+            }
+            if (selectedButton != null && platformIcons.containsKey(selectedPlatform)
+                    && selectedPlatform != SharePlatform.none) {
+                selectedButton.setImageResource(platformIcons.get(selectedPlatform).get(1));
+            }
+            ImageButton btn = platformButtons.get(i);
+            btn.setImageResource(platformIcons.get(key).get(0));
+            selectedPlatform = key;
+            lastPlatform = key;
+            selectedButton = btn;
+            LogUtil.d(TAG, "#### 恢复上次分享的平台: " + key);
+            return;
+        }
+    }
+
+    private String loadSavedPlatformType() {
+        if (mContext == null) {
+            return null;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(platformFileKey,
+                Context.MODE_PRIVATE);
+        return prefs.getString(prevSelectedKey, null);
+    }
+
+    /**
+     * Remembers the platform of a successful share so later dialogs preselect it.
+     */
+    private void saveSelectedPlatform(SharePlatform platform) {
+        if (mContext == null || platform == null || platform == SharePlatform.none) {
+            return;
+        }
+        mContext.getSharedPreferences(platformFileKey, Context.MODE_PRIVATE).edit()
+                .putString(prevSelectedKey, String.valueOf(platform.getType())).commit();
+    }
 
     private void releaseResources() {
     }
@@ -532,7 +585,8 @@
 
     /**
      * Stores the given list itself and redraws the buttons, which resets the selection to the
-     * list's first platform.
+     * platform of the last successful share if it is in the list, otherwise to the list's first
+     * platform.
      */
     public void setPlatforms(List<SharePlatform> platforms) {
         this.platforms = platforms;
@@ -600,6 +654,7 @@
                 public void onAuthSuccess(String msg, JSONObject result) {
                     LogUtil.i(TAG, "share sina success!!");
                     Toast.makeText(mContext, "成功发表新浪微博", Toast.LENGTH_LONG).show();
+                    saveSelectedPlatform(SharePlatform.sina);
                     reportShareResult(shareType);
                     if (EwanSocialPlatform.getInstance().getShareShakeListener() != null) {
 						EwanSocialPlatform.getInstance().getShareShakeListener().callback(EwanSocialCallBackCode.EWAN_SOCIAL_SHARE_SUCCESS);
@@ -644,6 +699,7 @@
             mTxPlatform.share(sContent, shareImage, new AuthListener() {
                 public void onAuthSuccess(String msg, String response) {
                     Toast.makeText(mContext, "成功发表腾讯微博", Toast.LENGTH_LONG).show();
+                    saveSelectedPlatform(SharePlatform.tx);
                     reportShareResult(shareType);
                     if (EwanSocialPlatform.getInstance().getShareShakeListener() != null) {
 						EwanSocialPlatform.getInstance().getShareShakeListener().callback(EwanSocialCallBackCode.EWAN_SOCIAL_SHARE_SUCCESS);
@@ -683,6 +739,7 @@
                 public void onAuthSuccess(String msg, String response) {
                     LogUtil.i(TAG, "share weixin success!!");
                     Toast.makeText(mContext, "发表朋友圈成功", Toast.LENGTH_LONG).show();
+                    saveSelectedPlatform(SharePlatform.wxcircle);
                     reportShareResult(shareType);
                     if (EwanSocialPlatform.getInstance().getShareShakeListener() != null) {
 						EwanSocialPlatform.getInstance().getShareShakeListener().callback(EwanSocialCallBackCode.EWAN_SOCIAL_SHARE_SUCCESS);
